When a samurai grid fails to generate, the level screen simply stays as it is. Nothing is saved, nothing opens and the player is never told why. One failed slot should be retried a few times before giving up, and if generation still fails the player should be told so they can choose a level again.

In Samurai(), each slot from 0 to Sudoku.indexsamurai is reset with Routines.initValeurCaseSamurai(index) and then generated by Routines.boucle(index). The first status other than "OK" makes the method return at once. The doc comment states the consequence: nothing is saved and no grid screen opens. Because onClick reached Samurai() from the level buttons, the player is left on a screen that silently ignored the click. A single unlucky generation of one slot is enough to throw away the slots already built.

I want a bounded retry for the failing slot, followed by visible feedback if every attempt fails. Each attempt repeats the existing reset and generation pair for that slot. So a retry starts from the same fresh slot as the first attempt, and boucle probably prepares its own working board as it already does for each slot. I keep the limit as a local constant of three attempts inside Samurai(). No other part of the screen uses it, and a field would only spread the change. Retrying the whole samurai from slot 0 would also work, but it would throw away slots that succeeded and could loop much longer. The final give-up keeps today's behaviour: no save and no Appelgrille. It also shows a long Toast, which needs the android.widget.Toast import. The level panel stays visible, so the player can press a level again. A debug line records each failed attempt with its index and status, in the same way the method already reports progress.

Examples: if boucle(1) returns a non-"OK" status once and then "OK", today Samurai() returns with nothing opened. With the retry, the second attempt succeeds and generation goes on to the copy, the save and Appelgrille. If boucle(1) fails three times, both versions open nothing, but the new one shows the message instead of doing nothing.

The doc comment on Samurai() must now describe the attempts and the message. A test should check two cases. In the first, one transient failure still ends in Appelgrille. In the second, repeated failures start no activity and leave the screen usable for another level click.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -257,17 +258,26 @@
 	}
 	
 	/**
-	 * Generates each samurai grid in turn. The first generation that does not return "OK" ends it,
-	 * with nothing saved and no grid screen opened.
+	 * Generates each samurai grid in turn. A slot whose generation does not return "OK" is
+	 * generated again from a fresh slot, up to essaisMax attempts. If every attempt fails, the
+	 * player is told and the method ends with nothing saved and no grid screen opened.
 	 */
 	public void Samurai() {
 		String statut="OK";
+		final int essaisMax = 3;
 		// Each slot is generated on the working board by Routines.boucle and then copied out, so
 		// its result survives the next slot's generation on the same ValeurCase.
 		for (int index = 0; index<=Sudoku.indexsamurai;index++) {
-			Routines.initValeurCaseSamurai(index);
-			 statut = Routines.boucle(index);
-			 if (!statut.equals("OK")) return;
+			for (int essai = 1; essai <= essaisMax; essai++) {
+				Routines.initValeurCaseSamurai(index);
+				statut = Routines.boucle(index);
+				if (statut.equals("OK")) break;
+				Routines.debug("Samurai echec index = " + index + " essai = " + essai + " retour = " + statut);
+			}
+			if (!statut.equals("OK")) {
+				Toast.makeText(this, "Génération de la grille samurai impossible, choisissez à nouveau le niveau", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Logging only: dumps every filled cell (not null, blank or "P") of every slot,
 			// working or solution, without changing any state.
 			for (int jsai = 0; jsai<= Sudoku.indexsamurai;jsai++) {
